The recipe list tests cover the happy paths but leave several behaviours unpinned. Turning vanilla conversion back on is never checked. Neither is scrolling past the top, a search in different letter case, or a search with no matches. Search combined with "Only craftable" is untested. On the favourites side, nothing checks that unstarring empties the favourites category, or that a favourites file already on disk shows up when the screen opens. A regression in any of these would pass unnoticed. The suite should cover them, keeping every existing check as strict as it is now.

The three tests in RecipeListTest each follow one straight path. The first opens the GAD screen, checks that recipe ids are sorted, and checks the merged ingredient counts. It then turns `includeVanillaCraftingTableRecipes` off and expects only `gadtest:diamonds`. It never turns the setting back on. A bug that leaves the converted recipes missing after a config reload would go unnoticed. So would one that re-adds them unsorted. That is the first gap I want closed. I write the config again with `true`, reopen the recipes, and assert two things: the ids equal their own sorted copy, and they contain both `gadtest:diamonds` and `minecraft:chest`. Under the present lines the last assertion sees a one-element list. Under the new lines the reopened list must hold the vanilla ids again.

The search test scrolls with a delta of -1 and sees "Birch Planks" move to the top. It never scrolls the other way. Scrolling up while already at the top is the classic place for an off-by-one that leaves a blank row or a negative offset. So before the existing downward scroll I send a delta of 1.0 at the "Diamond" row and assert that "Diamond" is still the first row. This uses the same `screen().m_6050_` call and `find` helper the test already relies on, just with the opposite sign.

Searching is only exercised with the lower-case "plank". Players type item names as they read them, so "PLANK" should find the same rows. After the existing backspaces clear the field, I type "PLANK" and expect both "Oak Planks" and "Birch Planks" in `texts()`. Then I clear it the same way, one `KEY_BACKSPACE` per character. Next I type "zzz" and expect `rows()` to be an empty list. That pins down that a search with no match shows nothing, rather than falling back to the full list. I clear "zzz" before the craftable toggle. That way the "With one oak log, only Oak Planks can be crafted" comment below stays true: the field is empty again when the toggle is clicked.

The two filters are tested one after the other, never at the same time. A list that applies only the last filter touched would pass every current check. I put this in a new test, `searchAndCraftableOnlyNarrowTheListTogether`, rather than extending the already long search test. Its setup gives one oak log, presses `KEY_G`, turns "Only craftable" on, clicks the search field and types "plank". Birch Planks matches the text but cannot be made from an oak log, so the expected rows are exactly `List.of("Oak Planks")`. With "chest" typed instead, nothing is left: a chest needs eight planks, which one log cannot supply. After clearing the text, the craftable filter alone must again give "Oak Planks". The test ends by clicking "Only craftable: On" to switch the toggle back off, matching how the existing search test leaves the screen.

For favourites, the existing test stars Oak Planks, checks the file, and checks that the nether_star category lists it. It then unstars through the rightmost ★, which is the star button rather than the list's marker, and checks the file again. It never checks what the list shows after unstarring. If the category kept a stale row until the screen was reopened, the file check would still pass. So right after the file assertion I assert that `rows()` is empty. The test is still on the nether_star category at that point, because the `clickItem("compass")` that follows is what moves it away. The list probably refreshes on toggle, and this assertion makes that a requirement.

The other direction of persistence is untested as well. Every check reads the favourites file after the mod writes it, and none has the mod read a file it did not write. The new test `favoritesFileIsReadWhenTheScreenOpens` works the other way round. It creates the config directory and writes `minecraft:chest` and `gadtest:missing` to `config/gad-favorites.txt` with `Files.write`. Then it opens the screen and selects nether_star. The expected rows are exactly `List.of("Chest")`. The unknown id must be skipped, not rendered as a blank or broken row. The favourites are probably loaded when the screen opens. If they turn out to be cached once at startup, this test fails for that reason, which is precisely the behaviour it exists to pin down.

I considered putting the file-based case into the existing favourite test. But that test starts from whatever file the game directory holds, and it asserts that oak planks is the only favourite. Pre-writing a chest entry there would break its nether_star rows check. A separate test keeps both scenarios independent. I also avoid a new `Path` import: `GAME_DIRECTORY.resolve` is already used inline in this class, so calling `Files.createDirectories` and `Files.write` on the resolved values keeps to the file's existing style.

There is an edge in the restored-vanilla check. The `config` helper probably rewrites the whole config file, so writing the single `true` line is enough to restore the default. I still assert the sorted order rather than just membership. The earlier comment about "gadtest" sorting before "minecraft" applies equally to the reloaded list, and the check is cheap.

No existing assertion is loosened or removed. The added lines only add expectations, and each one ends with the screen in the state the following lines already assume. That state is an empty search field before the craftable toggle, and the nether_star category before the final compass click. Helper names and constants are used exactly as the class already uses them: `give`, `click`, `type`, `rows`, `texts`, `clickItem`, `KEY_G` and `KEY_BACKSPACE`. No new helper is needed in the base class.

@@ -46,12 +46,21 @@
         config("[recipes]\nincludeVanillaCraftingTableRecipes = false");
         // With vanilla conversion off, only the data pack recipe is left.
         assertEquals(List.of(new ResourceLocation("gadtest", "diamonds")), openRecipes().stream().map(GadCraftingRecipe::m_6423_).toList());
+
+        config("[recipes]\nincludeVanillaCraftingTableRecipes = true");
+        // Turning conversion back on restores the vanilla recipes, still sorted by id.
+        List<String> restored = openRecipes().stream().map(recipe -> recipe.m_6423_().toString()).toList();
+        assertEquals(restored.stream().sorted().toList(), restored);
+        assertTrue(restored.containsAll(List.of("gadtest:diamonds", "minecraft:chest")));
     }
 
     @Test
     void searchCategoriesCraftableOnlyAndScrollingFilterTheList() {
         give("oak_log", 1);
         SinglePlayerGame.pressKey(KEY_G);
+        assertEquals("Diamond", rows().get(0));
+        // Scrolling up at the top of the list keeps the first row in place.
+        screen().m_6050_(find("Diamond").x(), find("Diamond").y(), 1.0D);
         assertEquals("Diamond", rows().get(0));
         // A scroll delta of -1 moves the list down one row.
         screen().m_6050_(find("Diamond").x(), find("Diamond").y(), -1.0D);
@@ -63,6 +72,15 @@
         assertFalse(texts().contains("Chest"));
         "plank".chars().forEach(character -> screen().m_7933_(KEY_BACKSPACE, 0, 0));
 
+        // The search ignores case.
+        type("PLANK");
+        assertTrue(texts().containsAll(List.of("Oak Planks", "Birch Planks")));
+        "PLANK".chars().forEach(character -> screen().m_7933_(KEY_BACKSPACE, 0, 0));
+        // A search that matches nothing leaves the list empty.
+        type("zzz");
+        assertEquals(List.of(), rows());
+        "zzz".chars().forEach(character -> screen().m_7933_(KEY_BACKSPACE, 0, 0));
+
         click("Only craftable: Off");
         // With one oak log, only Oak Planks can be crafted.
         assertEquals(List.of("Oak Planks"), rows());
@@ -73,6 +91,24 @@
         assertEquals(List.of(), rows());
         clickItem("compass");
         assertTrue(rows().contains("Stick"));
+    }
+
+    @Test
+    void searchAndCraftableOnlyNarrowTheListTogether() {
+        give("oak_log", 1);
+        SinglePlayerGame.pressKey(KEY_G);
+        click("Only craftable: Off");
+        click("Search...");
+        type("plank");
+        // Birch Planks matches the search but cannot be made from an oak log.
+        assertEquals(List.of("Oak Planks"), rows());
+        "plank".chars().forEach(character -> screen().m_7933_(KEY_BACKSPACE, 0, 0));
+        type("chest");
+        // A chest needs eight planks, so nothing is left.
+        assertEquals(List.of(), rows());
+        "chest".chars().forEach(character -> screen().m_7933_(KEY_BACKSPACE, 0, 0));
+        assertEquals(List.of("Oak Planks"), rows());
+        click("Only craftable: On");
     }
 
     @Test
@@ -89,6 +125,19 @@
         GuiGraphics.Drawn star = render(0, 0).stream().filter(drawn -> "★".equals(drawn.text())).max(Comparator.comparingInt(GuiGraphics.Drawn::x)).orElseThrow();
         click(star.x() + 1, star.y() + 1, 0);
         assertFalse(Files.readAllLines(GAME_DIRECTORY.resolve("config/gad-favorites.txt")).contains("minecraft:oak_planks"));
+        // The favourites category drops the row at once.
+        assertEquals(List.of(), rows());
+        clickItem("compass");
+    }
+
+    @Test
+    void favoritesFileIsReadWhenTheScreenOpens() throws Exception {
+        Files.createDirectories(GAME_DIRECTORY.resolve("config"));
+        // An id without a recipe is ignored rather than shown as an empty row.
+        Files.write(GAME_DIRECTORY.resolve("config/gad-favorites.txt"), List.of("minecraft:chest", "gadtest:missing"));
+        SinglePlayerGame.pressKey(KEY_G);
+        clickItem("nether_star");
+        assertEquals(List.of("Chest"), rows());
         clickItem("compass");
     }
 }
